The phone number form rejects any number typed or pasted with ordinary formatting. "555-1234" or "(555) 123-4567" only produces "Please check your phone number again!", although the digits may be fine and dots are tolerated. Users have to guess that the punctuation is the problem and retype the number.

Accept spaces, hyphens, common dashes and parentheses in the number field, and submit the number without them. Letters, a plus sign and other symbols must still be refused with the same toast, as must text that holds only separators. Numbers made of digits and dots must be submitted exactly as they are today.

The listener copies the text of `phoneNumberEditText` into `phoneNumberStr` and tests it with `Regex("[^\\d.]")`. Any match shows the toast and returns, so the number never reaches the validity check. The class treats a hyphen like a letter, and the comment above it says outright that "555-1234" is rejected because of the hyphen. That is a formatting complaint, yet the toast asks the user to check the number itself.

The simplest idea would be to widen the character class so that separators pass. That would be enough for the check, but the submit call reads the field again and sends its raw text. Punctuation would then travel to `submitPhoneNumber`, which until now has only received digits and dots from this path. I do not know how the receiving side handles hyphens or parentheses, so I prefer not to send it a new shape of input.

Instead I strip the separators when the text is first read, so that `phoneNumberStr` holds the cleaned number, and I pass that same string to `submitPhoneNumber`. What is checked and what is submitted are then one value. Submitting the parsed `phoneNumber` in a normalised format would be another option, but it would alter what is sent for numbers that already work. The existing comment also says that the parsed number is deliberately not what gets submitted.

Dots need care for the same reason. They look like separators too, but they pass the check today and are submitted as typed. If I stripped them, "555.1234" would go out as "5551234", which is a change nobody asks for. So dots stay out of the separator set, and for any text of digits and dots the stripping does nothing. The area code text is still read from its own view as before.

Take "(555) 123-4567". Under the present lines `phoneNumberStr` keeps the parentheses, the space and the hyphen, the regex matches at the first character, and the user gets the toast. Under the new lines `phoneNumberStr` is "5551234567", the check passes, and the number goes on to parsing and `isValidNumber`, just as if the user had typed the ten digits. Whether it is then submitted depends on the selected country, as it should. By contrast, "555x1234" keeps its letter after stripping and still ends in the toast.

Stripping creates one new case. A field holding only " - " is not empty, so it passes the empty-field branch, but nothing remains of it afterwards. The character check finds nothing wrong with an empty string, and only the country code would go to the parser. I therefore test `phoneNumberStr.isEmpty()` next to the regex, which gives such input the same toast it gets now. I keep the inline "cannot be empty" error for a field that really is empty.

For the set itself I take whitespace, parentheses, the ASCII hyphen, and U+2010 to U+2013, which cover the typographic hyphens and the en dash. Pasted numbers probably contain these, along with the non-breaking space, which I list explicitly because `\s` does not match it in every regex engine. A plus sign stays refused: the header comment says the country code is prefixed to the text, so a second international prefix would be ambiguous. The pattern goes into a companion object, and the constructor stays as it is, so `CountryCodeHelper` can keep creating the listener with `PhoneNumberSubmitListener(this)`.

A test should pin down that a valid number typed with parentheses, a space and a hyphen submits the same string as its bare digits. It should also show that a valid number with dots is submitted with the dots intact. Letters, a leading plus and separator-only text should each show the toast without submitting anything. The header comment and the comments beside the check and the submit call describe the old behaviour, so they have to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Validates the phone number typed into the fragment before submitting it. An empty field gets an
- * inline error and the continue button is enabled again. Next, any character that is neither a
- * digit nor a dot stops the submit with a toast. The remaining text is prefixed with the country
- * code and parsed for the country's ISO region by libphonenumber. A valid number is submitted
+ * inline error and the continue button is enabled again. Next, separators such as spaces, hyphens
+ * and parentheses are dropped. If nothing is left, or any character is neither a digit nor a dot,
+ * a toast stops the submit. The remaining text is prefixed with the country code and parsed for
+ * the country's ISO region by libphonenumber. A valid number is submitted without its separators,
  * along with the area code text. An invalid or unparseable number produces the same toast.
  */
 package unnamed
@@ -28,12 +29,15 @@
                 true
             return
         } else {
-            phoneNumberStr = fragment.requireView().findViewById<ClearableEditText>(ViewIds2.phoneNumberEditText).text
-                .toString()
+            phoneNumberStr = withoutSeparators(
+                fragment.requireView().findViewById<ClearableEditText>(ViewIds2.phoneNumberEditText).text
+                    .toString()
+            )
         }
-        // The class matches anything that is not a digit or a dot, so "555-1234" is rejected
-        // because of the hyphen, while "555.1234" passes this check.
-        if (Regex("[^\\d.]").containsMatchIn(phoneNumberStr)) {
+        // The class matches anything that is not a digit or a dot. Separators are already gone, so
+        // "555-1234" and "555.1234" both pass this check, while "555x1234" and "+5551234" do not.
+        // A text made of separators alone is empty by now and is rejected as well.
+        if (phoneNumberStr.isEmpty() || Regex("[^\\d.]").containsMatchIn(phoneNumberStr)) {
             ToastUtils.show("Please check your phone number again!", Toast.LENGTH_SHORT)
             return
         }
@@ -49,13 +53,13 @@
                 CountryCodeHelper.countryIso(fragment).uppercase(Locale.getDefault()))
             val isValid: Boolean = phoneUtil.isValidNumber(phoneNumber)
             if (isValid) {
-                // Submits the raw text of the area-code view and of the number field, not the
-                // parsed number.
+                // Submits the raw text of the area-code view and the typed number without its
+                // separators, not the parsed number.
                 CountryCodeHelper.submitPhoneNumber(
                     fragment,
                     fragment.requireView().findViewById<TextView>(ViewIds2.areaCode)
                         .text.toString(),
-                    fragment.requireView().findViewById<ClearableEditText>(ViewIds2.phoneNumberEditText).text.toString()
+                    phoneNumberStr
                 )
             } else {
                 ToastUtils.show("Please check your phone number again!", Toast.LENGTH_SHORT)
@@ -66,4 +70,14 @@
             ToastUtils.show("Please check your phone number again!", Toast.LENGTH_SHORT)
         }
     }
+
+    // Dots are left in place: they pass the character check and are submitted as typed.
+    private fun withoutSeparators(typed: String): String = typed.replace(SEPARATORS, "")
+
+    private companion object {
+        // Whitespace, parentheses, the ASCII hyphen and the typographic hyphens and dashes from
+        // U+2010 to U+2013. The non-breaking space is listed because \s does not match it in
+        // every regex engine.
+        val SEPARATORS = Regex("[\\s\\u00A0()\\-\\u2010-\\u2013]")
+    }
 }
